Starting a game can leave two render loops stepping the same ball. This happens if startGame is called while a game is already running, or right after a loop was stopped from its own thread and is still finishing its last frame. The ball then moves at double speed and the physics is touched from two threads at once. Each game should have exactly one render loop.

Today startGame always sets running to true, resets lastFrame and starts a fresh thread running a CanvasRenderLoop. It never looks at the thread it started before. stopGame clears the flag and joins that thread, but it skips the join when called on the render thread itself. It also never forgets the thread afterwards. The loop calls owner.update() and owner.drawFrame(canvas), so every live loop advances the physics by now - lastFrame on each pass.

Two cases go wrong. In the first, startGame is called twice from the UI thread. The first loop never sees running go false, so both loops run update(). Each pass moves the ball, and each overwrites lastFrame under the other, so the ball moves about twice as fast and BallPhysics is mutated from two threads. In the second, stopGame runs on the render thread, which only clears the flag, and startGame follows from another thread. The old loop may still be inside update or drawFrame while the new one begins, so for a frame or two both step the physics. A third case: startGame is called from inside the render loop after stopGame there. It sets running back to true, so the current loop probably carries on, and it also starts a second loop.

I move the join into a private helper that both methods use. The helper does nothing when there is no thread and refuses to join the current thread. It restores the interrupt flag as before, and it clears thread once the join succeeds. It returns whether the old loop is really gone. stopGame becomes the flag plus this helper, with the same behaviour as before apart from forgetting a finished thread. startGame handles three cases. On the render thread itself it only sets running and lastFrame again, so the loop that is already there goes on and no second one starts. While a live loop is running it returns at once. Otherwise it waits for any leftover loop and starts a new one only when that wait succeeds. I keep the existing early-out style rather than throwing, because callers such as the surface callbacks and the game handler should not have to care whether a game is already going. If the wait is interrupted, no loop starts and running stays false. That is better than racing a loop that is still alive.

A test should pin down three things. Calling startGame twice leaves one alive render thread. After stopGame returns on a non-render thread, the old thread is no longer alive. A stop followed by a start from inside the loop leaves the same thread running with running true.

For example, when startGame runs twice in a row on the UI thread, the present lines leave two CanvasRenderLoop threads calling update() and each step is applied twice. The new lines keep the first thread and return from the second call without touching lastFrame. When stopGame is called from the loop and startGame follows from the UI thread, the new lines join the finishing loop before the next one starts.

@@ -32,6 +32,9 @@
     SurfaceHolder surfaceHolder;
     private final BallPhysics physics;
     private final BallDrawable ball;
+    /**
+     * The last render thread started; null once it has been waited for.
+     */
     private Thread thread;
     private long lastFrame;
 
@@ -119,6 +122,23 @@
     }
 
     final void startGame() {
+        if (thread == Thread.currentThread()) {
+            // Restarted from inside its own loop: that loop is still here and goes on once the
+            // flag is set again, so no second loop is started.
+            running = true;
+            lastFrame = SystemClock.uptimeMillis();
+            return;
+        }
+        // A game that is already running keeps its loop; a second loop on the same physics would
+        // step the ball twice per frame.
+        if (running && thread != null && thread.isAlive()) {
+            return;
+        }
+        // A loop told to stop from its own thread may still be finishing its last frame, so it is
+        // waited for before a new one starts.
+        if (!joinThread()) {
+            return;
+        }
         running = true;
         lastFrame = SystemClock.uptimeMillis();
         thread = new Thread(new CanvasRenderLoop(this));
@@ -130,16 +150,31 @@
      */
     final void stopGame() {
         running = false;
-        // A thread that joined itself would wait forever, so on the render thread this only clears
-        // the flag.
-        if (thread != null && thread != Thread.currentThread()) {
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that the catch cleared, so callers further up can
-                // still see it.
-                Thread.currentThread().interrupt();
-            }
+        joinThread();
+    }
+
+    /**
+     * Waits for the last render thread to end and forgets it. Returns false if that thread may
+     * still be running: either this is the render thread itself or the wait was interrupted.
+     */
+    private boolean joinThread() {
+        if (thread == null) {
+            return true;
+        }
+        // A thread that joined itself would wait forever, so on the render thread this only
+        // reports that the loop is still there.
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            thread.join();
+            thread = null;
+            return true;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that the catch cleared, so callers further up can
+            // still see it.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
